Toast records take their strings exactly as the content system delivers them. A button label or icon holding only spaces counts as present, and an id, action, range, stime or etime with a stray space at either end no longer equals the value that was meant. Whitespace-only strings should count as not set, both when a record is read from a buffer and when it is written to one. Padding around the six non-display strings should be dropped in both directions. Visible content and button wording must otherwise stay as typed, and the accessors, numbers and slot layout must not change.

The record moves eight strings and three ints between its fields and a StructBuffer. On the way in, parseFrom assigns each getString result straight to its field. On the way out, serializeTo asks one question of each string, whether it is null, and writes it if it is not. Nothing in either direction looks at what the string contains.

That leaves a gap between "not set" and "set to nothing useful". A null button is clearly absent, and its slot is left out of the buffer. A button of three spaces is just as useless on screen, yet it passes the null check, takes up slot 4, and comes back from getButton as a real label. Code that decides whether to draw a button by checking for null would probably draw an empty one.

The second form of the problem is padding. The id, icon, action, range, stime and etime strings are most likely compared, looked up or parsed by whoever consumes the record, and one trailing space is enough to make such a step miss. These values are probably typed or pasted into a form by people, so a stray space is an ordinary input and not an exotic one.

The two groups need different treatment. For the six machine-read strings, whitespace at the ends carries no meaning, so I drop it and treat an empty remainder as null. For content and button, the wording is shown to a user, and a leading space or a closing line break may be deliberate. There I only ask whether anything visible exists at all: if so, the string passes through untouched, and if not, it becomes null.

Take a buffer whose slot 1 holds " 1024 " and whose slot 4 holds three spaces. Today parseFrom leaves id as " 1024 ", so a comparison with "1024" is false, and button is the three-space string. With the new handling id is "1024" and button is null. If slot 2 holds "  Sign in again", content is that same string, both leading spaces included, before and after the change.

Writing shows the same difference. With icon set to the empty string, the present null check passes and slot 3 is written with an empty value. Under the new rule the icon reduces to null and slot 3 is not written. With stime set to "2024-01-01 00:00:00 ", the present code writes the trailing space into slot 10, while the new code writes the value without it. The space between date and time stays, because only the ends are examined.

I considered String.trim and decided against it. It strips only characters up to U+0020, so a no-break space or the full-width space U+3000 survives, and both are easy to bring in by pasting or through an East Asian input method. Character.isWhitespace covers tabs, line ends and U+3000 but deliberately excludes no-break spaces. Character.isSpaceChar includes those but not tabs. Asking both gives the set I want. Zero-width characters are in neither, and I leave them alone, since they can matter inside text and are a different question.

The other obvious home for the rule is the setters. I prefer to leave them as they are. A caller that sets a value and reads it back gets the same value today, and there is no need to disturb that. The buffer is the boundary where foreign data enters and where the record leaves, so the rule belongs in parseFrom and serializeTo. The accessor comment has to say so, because its present wording implies that a value set by a caller reaches the buffer unaltered.

Rejecting a bad record by returning false from parseFrom would be much too strong. An entry with a blank button is still a usable toast, and a false result probably makes the enclosing parse fail too. Treating the blank as missing keeps the rest of the record. It also adds no new state for callers: the string fields are null on a fresh instance and serializeTo already leaves null strings out, so null already means "not set" here.

There is a visible consequence I accept. After a parse, a getter that used to return an empty or blank string now returns null. A caller that calls a method on the result without a null check would be exposed, but it should already be exposed whenever the slot is absent, since getString probably yields null then. It is still worth checking the places that consume content and button for that assumption.

The ints stay out of this. Level, limit and daily are read with getInt and written on every call, and a zero or negative number may well carry a meaning that this class does not define, so I have no ground for correcting one. The comment beside them in parseFrom says they are read the same way as the strings, which stops being true, so it needs new wording.

The buffer format does not move. Slot numbers 1 to 11 and the descriptor names keep their present pairing, the strings still go out in ascending slot order around the ints, and a left-out string slot is something a reader already has to handle because null strings produce it today. For that reason I see no cause to touch the type id or the version.

On the writing side, every string now needs cleaning, a null check and the descriptor choice. Repeating that eight times would bury the one thing that differs, namely which strings are trimmed and which are only tested for being blank. A small private method that writes one slot when there is something to write keeps each call on a single line. It also does away with the early return that the last string uses at present, so etime is handled like the rest. The cleaning works on a copy, so serializing does not alter the fields.

A test should fill a record through the setters, serialize it, parse the result into a second record and compare. The cases worth pinning down are a padded id coming back bare, a button of spaces coming back null, content with leading spaces surviving intact, an stime with an inner space keeping it, and a string of only U+00A0 or U+3000 counting as blank. It should also assert that getId on the first record still returns the padded value after serializing, and that the three ints survive unchanged, a negative one included.

@@ -3,6 +3,8 @@
  * id, content, icon, button and action at slots 1–5, level, limit and daily at 6–8, and range,
  * stime and etime at 9–11. parseFrom and serializeTo must use the same slot numbers. The class
  * type id tags the buffer and lets parseFrom and createQuake recognize it, and version returns 2.
+ * Strings are cleaned in both directions: one that holds only whitespace counts as not set, and
+ * every string except content and button also loses the whitespace at its ends.
  */
 package com.uc.browser.business.account.cms;
 
@@ -58,6 +60,42 @@
         // The descriptor name is attached only when USE_DESCRIPTOR is set, otherwise an empty
         // string is used; field names in serializeTo follow the same rule.
         return new StructBuffer(StructConfig.USE_DESCRIPTOR ? "CmsAccountToastItem" : "", TYPE_CMSACCOUNTTOASTITEM);
+    }
+
+    /**
+     * Tells whether c is whitespace that can end up around a typed or pasted value. isWhitespace
+     * leaves out the no-break spaces and isSpaceChar leaves out tabs and line ends, so both are
+     * asked.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * For id, icon, action, range, stime and etime: drops the whitespace at both ends and keeps
+     * everything in between. Returns null when nothing is left.
+     */
+    private static String trimmedOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isPadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(str.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : str.substring(start, end);
+    }
+
+    /**
+     * For content and button, which are shown to the user: returns the text exactly as it was
+     * typed, or null when it holds nothing but whitespace.
+     */
+    private static String textOrNull(String str) {
+        return trimmedOrNull(str) == null ? null : str;
     }
 
     @Override
@@ -82,66 +120,46 @@
         }
         // The slot numbers here must match serializeTo; changing only one side would put values
         // into the wrong fields.
-        this.id = structBuffer.getString(1);
-        this.content = structBuffer.getString(2);
-        this.icon = structBuffer.getString(3);
-        this.button = structBuffer.getString(4);
-        this.action = structBuffer.getString(5);
-        // The int slots 6 to 8 are read the same way as the string slots.
+        // A string that holds only whitespace is stored as null, the same as one that was never
+        // set. Only content and button keep the whitespace at their ends.
+        this.id = trimmedOrNull(structBuffer.getString(1));
+        this.content = textOrNull(structBuffer.getString(2));
+        this.icon = trimmedOrNull(structBuffer.getString(3));
+        this.button = textOrNull(structBuffer.getString(4));
+        this.action = trimmedOrNull(structBuffer.getString(5));
+        // The int slots 6 to 8 are taken over as they are, including zero and negative values.
         this.level = structBuffer.getInt(6);
         this.limit = structBuffer.getInt(7);
         this.daily = structBuffer.getInt(8);
-        this.range = structBuffer.getString(9);
-        this.stime = structBuffer.getString(10);
-        this.etime = structBuffer.getString(11);
+        this.range = trimmedOrNull(structBuffer.getString(9));
+        this.stime = trimmedOrNull(structBuffer.getString(10));
+        this.etime = trimmedOrNull(structBuffer.getString(11));
         return true;
     }
 
     @Override
     public boolean serializeTo(StructBuffer structBuffer) {
-        // A null string is skipped, so its slot is absent from the buffer. The int fields are
-        // always written, so an unset int goes out as 0.
-        String str = this.id;
-        if (str != null) {
-            structBuffer.setString(1, StructConfig.USE_DESCRIPTOR ? "id" : "", str);
-        }
-        String str2 = this.content;
-        if (str2 != null) {
-            structBuffer.setString(2, StructConfig.USE_DESCRIPTOR ? "content" : "", str2);
-        }
-        String str3 = this.icon;
-        if (str3 != null) {
-            structBuffer.setString(3, StructConfig.USE_DESCRIPTOR ? "icon" : "", str3);
-        }
-        String str4 = this.button;
-        if (str4 != null) {
-            structBuffer.setString(4, StructConfig.USE_DESCRIPTOR ? "button" : "", str4);
-        }
-        String str5 = this.action;
-        if (str5 != null) {
-            structBuffer.setString(5, StructConfig.USE_DESCRIPTOR ? "action" : "", str5);
-        }
+        // A string that is null or holds only whitespace is skipped, so its slot is absent from
+        // the buffer. The strings are cleaned as in parseFrom, without touching the fields. The
+        // int fields are always written, so an unset int goes out as 0.
+        writeStringSlot(structBuffer, 1, "id", trimmedOrNull(this.id));
+        writeStringSlot(structBuffer, 2, "content", textOrNull(this.content));
+        writeStringSlot(structBuffer, 3, "icon", trimmedOrNull(this.icon));
+        writeStringSlot(structBuffer, 4, "button", textOrNull(this.button));
+        writeStringSlot(structBuffer, 5, "action", trimmedOrNull(this.action));
         structBuffer.setInt(6, this.level, StructConfig.USE_DESCRIPTOR ? "level" : "");
         structBuffer.setInt(7, this.limit, StructConfig.USE_DESCRIPTOR ? "limit" : "");
         structBuffer.setInt(8, this.daily, StructConfig.USE_DESCRIPTOR ? "daily" : "");
-        String str6 = this.range;
-        if (str6 != null) {
-            structBuffer.setString(9, StructConfig.USE_DESCRIPTOR ? "range" : "", str6);
-        }
-        String str7 = this.stime;
-        if (str7 != null) {
-            structBuffer.setString(10, StructConfig.USE_DESCRIPTOR ? "stime" : "", str7);
-        }
-        String str8 = this.etime;
-        if (str8 == null) {
-            return true;
-        }
-        structBuffer.setString(11, StructConfig.USE_DESCRIPTOR ? "etime" : "", str8);
+        writeStringSlot(structBuffer, 9, "range", trimmedOrNull(this.range));
+        writeStringSlot(structBuffer, 10, "stime", trimmedOrNull(this.stime));
+        writeStringSlot(structBuffer, 11, "etime", trimmedOrNull(this.etime));
         return true;
     }
 
     /**
-     * The accessors do not validate; new values show up in the buffer at the next serializeTo.
+     * The accessors do not validate, and a getter returns exactly what its setter was given. New
+     * values show up in the buffer at the next serializeTo, which cleans the strings on the way
+     * out.
      */
     public String getId() {
         return this.id;
@@ -230,4 +248,14 @@
     public void setEtime(String str) {
         this.etime = str;
     }
+
+    /**
+     * Writes one string slot, or leaves it absent when str is null. The field name is attached
+     * only when USE_DESCRIPTOR is set.
+     */
+    private static void writeStringSlot(StructBuffer structBuffer, int slot, String name, String str) {
+        if (str != null) {
+            structBuffer.setString(slot, StructConfig.USE_DESCRIPTOR ? name : "", str);
+        }
+    }
 }
